The exporter can only produce a workbook with a single sheet. Every writing, styling, merging and sizing call goes to the one sheet made in the constructor. A report that needs a summary sheet plus detail sheets therefore needs several exporters and several files. Callers should be able to add more named sheets to the same workbook and switch between them. The usual calls should then act on whichever sheet is selected, and one export should write all sheets to one file. Bad sheet names and unknown sheets should fail with the platform's usual error, not a raw library exception.

The class wraps a streaming workbook and keeps two handles: `workbook` and `sheet`. Both constructors fill `sheet` exactly once, from `workbook.createSheet()` or `workbook.createSheet(sheetName)`. Nothing ever reassigns it. `getRow`, `setCellRange` and `setCellWidth` all go through the `sheet` field, and `createCell`, `createCells`, `setRowStyle`, `setRowWrapText`, `setCellStyle` and `setRowHeight` reach it through `getRow`. So the whole public surface is tied to one sheet. The header comment states this outright: it "builds a one-sheet .xlsx".

The gap is real for the job this class does. A validation or upgrade report often wants an overview sheet and one or more detail sheets. The underlying workbook supports that without trouble, but this wrapper does not expose it. A caller's only way out today is to build a second exporter. That gives a second file, and because `createTempFile` deletes and recreates any file of the same name, the caller must also invent distinct names.

Because every existing method already reads the `sheet` field rather than capturing a sheet at construction time, the cleanest design is to treat that field as the "current sheet". I will add operations that change it. One creates a new named sheet and makes it current. Another selects an existing sheet by name. A third selects one by position. Two small queries report the current sheet's name and how many sheets exist. Nothing in the cell, style, merge, width or height methods has to change. They will simply follow the field.

I considered the alternative that the code's shape also suggests: giving each public method an extra sheet parameter, by name or index. That doubles the API, and every caller has to repeat the sheet on every call. It also still needs a way to create sheets. A current-sheet model matches how people fill a report, one sheet at a time. The existing signatures stay exactly as they are, so the test that builds an exporter with sheet name "report" and fills rows 0 and 1 behaves identically.

The streaming window needs thought. The constructor comment says the workbook "keeps at most 5000 rows in memory". In the streaming workbook, the row access window applies per sheet: each sheet flushes its own older rows to its own temporary file. Switching away from a sheet and back is therefore safe. Rows that are still inside that sheet's window can still be found by `getRow`, and rows already flushed behave as they do today. With several sheets the old wording becomes misleading, so I will reword it to say the 5000-row limit applies to each sheet. I will adjust the `getRow` comment the same way, to speak of the current sheet's window. `close` already disposes the workbook, which removes the temporary files of every sheet, so it needs no change.

Validation is where the platform error style matters. `createTempFile` already turns any failure into a `KDException` built from an `ErrorCode` with `ErrorCodeConst.FAILED` and a message. The new sheet operations should fail the same way rather than leaking `IllegalArgumentException` from the library. I will pull that two-line construction into a small private helper that returns the exception. `createTempFile` will then throw the helper's result with `e.getMessage()`, which produces the same code and message as before. The new methods use the same helper.

For creating a sheet I check three things, in order. A blank name is rejected with "Sheet name must not be blank", using the `StringUtils.isBlank` the file already calls in `setFont`. A name for which `workbook.getSheetIndex` returns a non-negative index is rejected with "Sheet already exists: " plus the name. Whatever the library itself refuses, probably names containing characters Excel forbids, is caught as `IllegalArgumentException` and rethrown through the helper with the library's own message. The duplicate check runs before the library call so the message is ours and predictable. If the library considers two names equal that my check misses, the catch still covers it.

Selecting by name treats a blank name as not found rather than calling into the workbook with it. If `getSheetIndex` gives a negative value, it throws "Sheet not found: " plus the name. Otherwise it takes `workbook.getSheetAt(index)`. Selecting by position checks `sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()` before calling `getSheetAt`. An off-by-one surfaces as "Sheet index out of range: " plus the index, again as a `KDException`. A failed select or create leaves `sheet` untouched, because the assignment only happens after all checks pass. The caller keeps writing to the sheet it had.

Here is an example. A caller builds the exporter with "export-test.xlsx" and "report", then writes "title" into row 0. Today it has no further option: `getSheetCount` does not exist and the workbook holds one sheet. Under the new lines, calling create with "detail" makes the count 2 and the current sheet name "detail". A following `createCell("x", 0, 0)` lands in A1 of "detail", while A1 of "report" still says "title". Selecting position 0 then makes "report" current again, and a merge of {0, 0, 0, 2} applies to the report sheet. Selecting position 2 at that point throws "Sheet index out of range: 2". Creating "detail" a second time throws "Sheet already exists: detail".

Export needs no new logic. `workbook.write` already serialises every sheet, so one call still writes everything into the single temp file. I will only sharpen its comment to say every sheet is written. I deliberately leave the workbook's active sheet alone. Excel will keep opening on the first sheet, which today is the only sheet, so existing exports open exactly as before. Making selection also change the active tab would tie an internal editing cursor to a file-level setting callers never asked to change.

The header comment at the top needs rewriting. It currently says the class builds a one-sheet file and that "each constructor creates the workbook and sheet". It should describe the first sheet coming from the constructor, the ability to add and switch sheets, and that all filling and styling calls act on the current sheet. The `sheet` field also gets a short comment, since its meaning changes from "the sheet" to "the sheet that calls currently act on".

Styles are workbook-wide in POI, so a style built by `getStyle` on one sheet is equally valid on another. The existing behaviour of creating a new `CellStyle` per styling call carries over unchanged across sheets. Column widths and merged regions are per sheet, which is what a caller would expect once `setCellWidth` and `setCellRange` follow the current sheet.

A test should pin down several behaviours. After creating a second sheet, values and merges written next go to it and not to the first. Selecting by name and by index returns writes to the right sheet. The sheet count and current name track these moves. Duplicate, blank, unknown and out-of-range inputs raise `KDException` and leave the current sheet unchanged. Reopening the exported file should show both sheets with their own cells, and the single-sheet scenario from the existing test should produce the same file as before.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-sheet .xlsx with Apache POI's streaming workbook and writes it to a temporary file,
- * which the caller reads and close deletes. Each constructor creates the workbook and sheet and
- * prepares an empty file under an UPGRADE_VALIDATE folder. Callers then fill cells, whose rows and
- * cells are created on first touch through getRow and getCell. Next they apply styles built from
- * ExcelStyle, merges, widths and heights, then call exportExcel and read getTempFile before
- * closing. Each styling call converts its ExcelStyle into a new POI CellStyle, so every such call
- * adds a style to the workbook.
+ * Builds an .xlsx with Apache POI's streaming workbook and writes it to a temporary file, which the
+ * caller reads and close deletes. Each constructor creates the workbook and its first sheet, which
+ * becomes the current sheet, and prepares an empty file under an UPGRADE_VALIDATE folder. More
+ * sheets can be added with createSheet, and selectSheet switches the current sheet by name or
+ * position. Callers fill cells of the current sheet, whose rows and cells are created on first
+ * touch through getRow and getCell. Next they apply styles built from ExcelStyle, merges, widths
+ * and heights, which also act on the current sheet, then call exportExcel and read getTempFile
+ * before closing. Each styling call converts its ExcelStyle into a new POI CellStyle, so every such
+ * call adds a style to the workbook.
  */
 package kd.bos.mc.common.tool.export;
 
@@ -52,6 +54,10 @@
     private static final Logger LOG = LoggerBuilder.getLogger(ExcelExporter.class);
 
     SXSSFWorkbook workbook;
+    /**
+     * The current sheet. Cell, style, merge, width and height calls act on it; createSheet and
+     * selectSheet replace it, while the other sheets keep their content.
+     */
     SXSSFSheet sheet;
     /**
      * Output target for exportExcel. The constructor creates it empty and close deletes it, so its
@@ -60,9 +66,9 @@
     File tempFile;
 
     public ExcelExporter(String fileName) {
-        // Keeps at most 5000 rows in memory and flushes older ones to disk. A flushed row can no
-        // longer be found by getRow, and creating it again fails, so rows should be filled roughly
-        // in ascending order.
+        // Keeps at most 5000 rows of each sheet in memory and flushes older ones to disk. A flushed
+        // row can no longer be found by getRow, and creating it again fails, so rows of every sheet
+        // should be filled roughly in ascending order.
         workbook = new SXSSFWorkbook(5000);// 内存中缓存记录行数
         // Flushed rows go to gzip-compressed temporary files, trading CPU time for disk space.
         workbook.setCompressTempFiles(true);
@@ -75,6 +81,70 @@
         workbook.setCompressTempFiles(true);
         sheet = workbook.createSheet(sheetName);
         createTempFile(fileName);
+    }
+
+    /**
+     * 新建工作表并切换到该工作表
+     * <p>
+     * The new sheet is appended after the existing ones and becomes the current sheet, so later
+     * cell, style, merge, width and height calls act on it. The previously current sheet keeps its
+     * content and can be selected again. On failure the current sheet stays as it was.
+     *
+     * @param sheetName 工作表名称
+     */
+    public void createSheet(String sheetName) {
+        if (StringUtils.isBlank(sheetName)) {
+            throw failure("Sheet name must not be blank");
+        }
+        if (workbook.getSheetIndex(sheetName) >= 0) {
+            throw failure("Sheet already exists: " + sheetName);
+        }
+        try {
+            sheet = workbook.createSheet(sheetName);
+        } catch (IllegalArgumentException e) {
+            // POI refuses names that Excel does not accept; its message explains why.
+            throw failure(e.getMessage());
+        }
+    }
+
+    /**
+     * 按名称切换当前工作表
+     *
+     * @param sheetName 工作表名称
+     */
+    public void selectSheet(String sheetName) {
+        // A blank or unknown name fails and leaves the current sheet unchanged.
+        int index = StringUtils.isBlank(sheetName) ? -1 : workbook.getSheetIndex(sheetName);
+        if (index < 0) {
+            throw failure("Sheet not found: " + sheetName);
+        }
+        sheet = workbook.getSheetAt(index);
+    }
+
+    /**
+     * 按位置切换当前工作表
+     *
+     * @param sheetIndex 工作表位置，从0开始
+     */
+    public void selectSheet(int sheetIndex) {
+        if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()) {
+            throw failure("Sheet index out of range: " + sheetIndex);
+        }
+        sheet = workbook.getSheetAt(sheetIndex);
+    }
+
+    /**
+     * 当前工作表名称
+     */
+    public String getSheetName() {
+        return sheet.getSheetName();
+    }
+
+    /**
+     * 工作表数量
+     */
+    public int getSheetCount() {
+        return workbook.getNumberOfSheets();
     }
 
     /**
@@ -236,8 +306,8 @@
      * @throws Throwable 写文件失败
      */
     public void exportExcel() throws Throwable {
-        // Writes the entire workbook and replaces whatever the file held, so call it after all
-        // content is set.
+        // Writes the entire workbook, every sheet included, and replaces whatever the file held, so
+        // call it after all content of all sheets is set.
         try (FileOutputStream fileOut = new FileOutputStream(this.tempFile)) {
             workbook.write(fileOut);
         }
@@ -284,9 +354,18 @@
         } catch (Exception e) {
             // Any failure surfaces as a KDException with the FAILED code, carrying only the
             // original message.
-            ErrorCode errorCode = new ErrorCode(String.valueOf(ErrorCodeConst.FAILED), e.getMessage());
-            throw new KDException(errorCode);
-        }
+            throw failure(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the KDException with the FAILED code used for every failure of this exporter.
+     *
+     * @param message 错误信息
+     */
+    private KDException failure(String message) {
+        ErrorCode errorCode = new ErrorCode(String.valueOf(ErrorCodeConst.FAILED), message);
+        return new KDException(errorCode);
     }
 
     /**
@@ -368,8 +447,8 @@
     }
 
     private SXSSFRow getRow(int rowIndex) {
-        // Reuses an existing row or creates it; a row already flushed from the 5000-row window is
-        // not found here.
+        // Reuses an existing row of the current sheet or creates it; a row already flushed from
+        // that sheet's 5000-row window is not found here.
         SXSSFRow row = sheet.getRow(rowIndex);
         if (row == null) {
             row = sheet.createRow(rowIndex);
